The key password panel warns that a key is deactivated after three failed attempts, but it never says which attempt the user is on. Someone returning to the panel after a wrong password cannot tell how many tries are left, or that the next failure is final. The panel should show the current attempt out of three whenever at least one key needs a password, and mark the last one.

The attempt history already lives in KeyMap.count. okToContinue raises it from 0 to 1 on the first failure and from 1 to 2 on the second. When a failure happens with the count already at 2, it clears the failing keys from the alias map instead. So the count before an attempt is always one less than that attempt's number, and the third attempt is the last. None of this reaches the user. The instructions TextArea gives a fixed "after three attempts" sentence, and setupUI only builds the instructions and the key table.

I want a single status line with text derived from KeyMap.count. The instructions text could be rebuilt instead, but it is a fixed block with a set row count, and changing it would also change the wording of the existing warning. A separate Label that belongs to the panel, like the existing key table, leaves the warning untouched.

The panel is probably displayed again after a "No" result. If the installer reuses the same instance, setupUI returns early at the inited check and builds nothing new. For that reason I keep the label in a field and refresh its text in that early-return branch, before returning true. The keystore password and install directory are already refreshed in the same early part of setupUI. Because the new text can be longer than the old one, I call validate() so the layout picks up the new size.

The label is created after the try block. That way it exists even if reading the keystore throws, and keyTextFields has already been filled. When keyTextFields is empty, no key needs a password and the attempt count has no meaning, so the text is empty.

A constant of 3 names the limit. okToContinue still compares against the literal 2 and I leave that as it is, with the new comment noting the link. The count never rises above 2, but I still cap the attempt number at the limit so a stray value cannot read "Attempt 4 of 3".

Examples:
- Today, a first visit with two invalid keys shows only the instructions and the table.
- With the change and KeyMap.count at 0, the line reads "Attempt 1 of 3".
- After two failures the count is 2 and the line reads "Attempt 3 of 3 (last attempt before the key is deactivated)".
- With only valid keys, keyTextFields is empty and the line stays blank.

No installer variable, return value or call into the keystore tool changes. okToContinue still returns true for a fresh panel, as callers already expect. A test should pin down the mapping from count to text, including the last-attempt suffix and the empty text when no password fields exist.

@@ -69,6 +69,29 @@
 	GUIAccess gui;
 
 	/**
+	 * Number of password attempts allowed before failing keys are deactivated; okToContinue
+	 * clears the alias map once KeyMap.count has reached this value less one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Shows which attempt the user is on; null until setupUI builds the components. */
+	private Label attemptLabel;
+
+	/**
+	 * Describes the current attempt from KeyMap.count, so a count of 0 gives "Attempt 1 of 3".
+	 * Returns an empty string when no key needs a password.
+	 */
+	private String getAttemptText() {
+		if (keyTextFields.isEmpty())
+			return "";
+		int attempt = Math.min(KeyMap.count + 1, MAX_ATTEMPTS);
+		String text = "Attempt " + attempt + " of " + MAX_ATTEMPTS;
+		if (attempt == MAX_ATTEMPTS)
+			text = text + " (last attempt before the key is deactivated)";
+		return text;
+	}
+
+	/**
 	 * Drops only the space character, then trims the other whitespace at the ends; " ab c\t"
 	 * becomes "abc\t" and then "abc".
 	 */
@@ -100,6 +123,11 @@
 		int columnSize = 52;
 
 		if (inited) {
+			// The components already exist, so only the attempt line follows the new count.
+			if (attemptLabel != null) {
+				attemptLabel.setText(getAttemptText());
+				validate();
+			}
 			return true;
 		}
 
@@ -233,6 +261,11 @@
 			e.printStackTrace();
 		}
 
+		// Built after the table so keyTextFields is filled, and even if reading the keystore failed.
+		attemptLabel = new Label(getAttemptText());
+		attemptLabel.setAlignment(Label.LEFT);
+		panel.add(attemptLabel);
+
 		add(panel);
 
 		// gui must be set here because panelIsDisplayed dereferences it.
